The measurement status of a blood pressure reading does not survive reliably when the reading is passed around as a Parcelable. Today it goes through Java serialization, which is heavy for a single status value. Unmarshalling it also depends on a class loader that is not supplied, so a Parcel read where the default loader cannot resolve the app's classes fails, and the whole reading is lost. The status should be carried in a simple, loader-independent form. A null status must still round-trip as null, and a status value the reader does not recognise should come back as null instead of failing.

The class is a plain Parcelable bean. Its `writeToParcel` writes the strings, ints, floats and the long one after another. It ends with `in.writeInt(battery)` followed by `in.writeSerializable(status)`. The `Parcel` constructor mirrors that: `battery = in.readInt()` and then `status = (BloodPressureStatus) in.readSerializable()`. Every other field uses a primitive or string slot. Only the status takes the Java serialization path.

On Android, `Parcel.writeSerializable` writes the class name as a string and then a byte array produced by an `ObjectOutputStream`. `Parcel.readSerializable()` with no argument reads that back without being given a class loader. Resolution of `BloodPressureStatus` then depends on whatever loader the deserialization machinery picks at that moment. In a context where that loader cannot see the app's classes, reading fails with a runtime exception complaining about a `ClassNotFoundException` while reading a Serializable. Because status is the last field, the other fields are already read when it blows up, but the exception escapes the constructor. The caller never gets a `BloodPressureData` at all. That is the bug: one small status value can sink an otherwise complete measurement.

There is a second, smaller cost. Java serialization of even a single value carries a stream header and a class descriptor. For what is effectively a choice among a few constants, that is a lot of bytes. Readings are probably handed back as a list when the measuring activity finishes, so they may travel through `Intent` extras, where size and robustness both matter.

`BloodPressureStatus` lives in a `constant` package and is cast straight from a Serializable. So it is almost certainly an enum, and I am relying on that: `name()` and the generated `valueOf(String)` both exist on every Java enum. If it were a regular class this approach would not compile, so that is the one thing to confirm before going further. The usage pattern strongly suggests the enum.

The replacement writes the constant's name as a Parcel string and reads it back through `valueOf`. A string slot needs no class loader to unmarshal. Only after the plain string is read does the code resolve the enum, through a direct reference to `BloodPressureStatus` compiled into this class. That always resolves, because it is the same loader that loaded `BloodPressureData` itself.

I considered other ways the code itself suggests. Writing the ordinal with `writeInt` would be even smaller, but it silently maps to the wrong constant if the enum's order ever changes. An out-of-range ordinal would need its own guard, so the name is more robust. Switching to `writeValue`/`readValue` with this class's loader still goes through Java serialization for an enum, keeping the bulk. On older platform versions the Serializable branch of `readValue` does not reliably forward the loader. A loader-aware `readSerializable` overload only exists on recent API levels, so it cannot be the general fix. The name string avoids all of these.

Null needs explicit handling on both sides. When writing, a null status becomes `writeString(null)`, which `readString()` returns as null. When reading, a null name short-circuits to a null status before `valueOf` is ever called. That matters because `valueOf(null)` throws a `NullPointerException`. Interestingly, `writeSerializable(null)` today also just writes a null string, so a null status produces the same bytes before and after the change. Only non-null values change representation.

The unrecognised-name case is the deliberate behaviour change a caller could notice. `valueOf` throws `IllegalArgumentException` for a name that is not a constant. That can happen if the writer and reader disagree about the set of constants, for example across processes built from different versions. I catch exactly that exception and yield null. That matches the meaning already given to a missing status, and it keeps the rest of the reading intact. I do not widen the catch, because anything else would be a genuine programming error worth surfacing.

To keep `writeToParcel` and the constructor readable and symmetric, I put the encoding and decoding in two private static helpers next to the constructor. One takes the destination Parcel and the status, the other takes the source Parcel and returns the status. Both are private, so nothing outside the class can come to depend on them, and no public name changes. `CREATOR`, the public fields, both constructors and the `Parcelable` methods keep their signatures. Object-construction code elsewhere, which sets fields like `deviceId`, `systolic` and `unit` directly and leaves status untouched, keeps working exactly as before.

The field order in the Parcel stays the same: status is still the final slot, after `battery`. Write and read therefore remain aligned, and nothing written before the status moves. The byte layout of that last slot does change. This is fine because a Parcel is an in-memory marshalling format, not something to persist, and writer and reader are the same class in the same build. The parameter in `writeToParcel` is confusingly called `in`. I leave that name alone since renaming it does not serve the fix, and the helper call passes it through as is.

Here is a concrete example. Take a reading with `battery` 80 and `status` set to some constant, say one named X. Today the last slot holds the serialized class name of the status type plus an object stream. Reading it back in a context whose default loader can resolve the app's classes gives X. In one that cannot, the constructor throws and the reading is gone. With the new lines, the last slot holds the string "X" and the constructor sets `status` to X in any context. For a reading with `status` null, today and afterwards the slot holds a null string and the constructor sets `status` to null. For a Parcel whose last slot holds a name the enum does not define, today's path depends on the serialized form, while the new path yields `status` null and the other fields as read.

Comments have to stay truthful. The `status` field has no Javadoc today, nor does `battery`, while the other fields carry short descriptions. I add one saying that it may be null and is carried in the Parcel by constant name. I also put short notes on `writeToParcel` and the Parcel constructor about how status is encoded, so a later maintainer does not reintroduce serialization for symmetry with some other bean.

A test should round-trip every `BloodPressureStatus` constant and null through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert that status and all other fields, including `battery` and `utc`, come back equal. It should also hand-craft a Parcel with the same leading fields and a bogus name in the final slot, and check that construction succeeds with `status` null. A final check can confirm the marshalled size for a non-null status is now smaller than a serialized one, to pin down that Java serialization is gone.

@@ -58,6 +58,11 @@
      */
     public String unit;
 
+    /**
+     * 测量状态，可为 null。
+     * 写入 Parcel 时只保存常量名，不使用 Java 序列化，
+     * 读取时无法识别的常量名按 null 处理。
+     */
     public BloodPressureStatus status;
 
     public int battery;
@@ -90,6 +95,10 @@
 
     public static final Parcelable.Creator<BloodPressureData> CREATOR = new BloodPressureDataCreator();
 
+    /**
+     * 写入 Parcel，字段顺序必须与 {@link #BloodPressureData(Parcel)} 一致。
+     * status 作为最后一个字段，以常量名字符串写入。
+     */
     @Override
     public final void writeToParcel(Parcel in, int flags)
     {
@@ -108,9 +117,13 @@
 
         in.writeString(unit);
         in.writeInt(battery);
-        in.writeSerializable(status);
+        writeStatus(in, status);
     }
 
+    /**
+     * 从 Parcel 读取，字段顺序必须与 {@link #writeToParcel(Parcel, int)} 一致。
+     * status 按常量名解析，无法识别时为 null。
+     */
     public BloodPressureData(Parcel in)
     {
         deviceId = in.readString();
@@ -128,7 +141,35 @@
 
         unit = in.readString();
         battery = in.readInt();
-        status = (BloodPressureStatus) in.readSerializable();
+        status = readStatus(in);
+    }
+
+    /**
+     * 以常量名写入状态，null 写为 null 字符串。
+     */
+    private static void writeStatus(Parcel dest, BloodPressureStatus value)
+    {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * 按常量名读取状态，null 或无法识别的常量名返回 null。
+     */
+    private static BloodPressureStatus readStatus(Parcel source)
+    {
+        String name = source.readString();
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BloodPressureStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public BloodPressureData()
